The user-data preferences can only be changed one key at a time. Values that belong together, such as the access and refresh tokens saved at login, are written in separate edits. Another thread can see one token changed while the other is still old or missing. Removing a few keys takes several edits too, since clear() would wipe the whole file. The helper should offer a way to write several values, and to remove several keys, in a single edit, so the changes appear together. It must follow the same type rules as today's single put.

Today every write goes through the package-level put(SharedPreferences, String, Object). It opens an editor, picks the typed setter from the runtime type of the value, and calls apply() before it returns. The Context overload only chooses the file and hands over. So each call to put, putString or putInt is its own transaction. After the first apply() the in-memory map already holds the first value, and nothing ties the next call to it.

That matters for data this file keeps. At login both tokens are stored with two consecutive putString calls, "access_token" first and then "refresh_token". The splash screen decides what to do with hasValue on "access_token". A web view client reads "refresh_token" with a "" default. Any reader on another thread that runs between the two calls sees the new access token next to the old or missing refresh token. For example, start with both keys absent, then call putString for access_token "a1" and putString for refresh_token "r1". Between the calls, hasValue(access_token) is true while get(refresh_token, "") gives "". The two writes also reach disk as two separate apply() calls rather than one.

The only bulk operation is clear(), which is right for logout but too blunt for anything narrower. To drop two keys, a caller has to pass null to put twice, which again means two edits and a reliance on the rule that a null value removes.

What I want is a batch write that takes a map from key to value and stores every entry through one editor with one apply(). I also want a batch removal that takes any number of keys and removes them through one editor. SharedPreferences applies an editor's changes to memory all at once, so a reader sees either none of the batch or all of it. With the batch write, the login case becomes one call with a map holding "a1" and "r1". Before the call both keys are absent, after it both are present, and there is no moment in between.

The batch must type its entries exactly as the single put does. The simplest way to guarantee that is to move the existing if-chain into a private helper that writes one value into a given editor and does not apply. The single put then opens an editor, calls the helper and applies, so it behaves as it does today. The batch loops over the map entries and calls the same helper for each, then applies once. Copying the chain into the batch method would invite the two paths to drift apart, for instance if a type were added to one and not the other.

I considered letting callers open an editor themselves through a getter for the SharedPreferences or the Editor. That would bypass the typing rules and push apply() versus commit() decisions onto every caller. A map keeps the type dispatch in one place. I also considered changing the single put to take varargs pairs, but a map makes duplicate keys impossible and reads clearly at the call site.

Following the file's own layout, the real logic lives in package-level methods that take a SharedPreferences, putAll and remove, so the other preferences helper can probably share them as it shares put and get. The public Context overloads only choose this file, like the existing ones. The header comment should mention that batch writes and removals go through one editor. The rest of it stays true: the Context overloads still only choose the file, and writes still use apply().

As for edge cases, a null value inside the map goes through the same first branch as today, putString(key, null), so it removes that key within the same edit. A map of {"user_level": 3, "user_grade_name": null} therefore stores 3 as an int and removes the grade name in one step. A Double in the map is stored as text, 1.5 becoming "1.5", exactly as a single put would store it, so it can still only be read with a String default. An empty map or an empty list of keys opens an editor and applies no changes, which is harmless. A map cannot hold the same key twice, so ordering inside the batch does not matter. Removing a key that does not exist is a no-op in the editor.

Nothing existing changes its results. put, putString and putInt still store the same types and still apply() once per call. get, contains, hasValue and clear are untouched. The caller that passes a long total seconds value and the ones that store strings or ints see the same stored data as before. Casts such as (int) SPUtils.get(context, "user_level", 0) keep working because the stored types do not change. No stored format changes either. A value written in a batch is indistinguishable on disk from one written singly.

A test should pin down several things. putAll with a String, an Integer, a Boolean, a Float and a Long stores each under its own type, so reading each back with a default of that type returns it without a ClassCastException. A null entry removes a key that existed before. After putAll of the two tokens, contains reports both keys. remove with two keys drops exactly those two while a third key stays, which is the difference from clear(). Reading the raw value with a null default after a batch gives the same type a single put would have given.

The class comment about clear() still holds, since clear() still empties the whole file on logout. The new removal is documented as the narrower alternative that keeps every other key. Existing call sites can move to the batch call later. I leave them alone here, because this change only adds the capability to the helper.

@@ -3,12 +3,14 @@
  * runtime type and reads by the default's type. The package-level put/get that take a
  * SharedPreferences hold that logic and are shared with NoClearSPUtils. The Context overloads only
  * choose the file. Writes use apply(), so the in-memory values change at once and the disk copy
- * later.
+ * later. A batch write or removal goes through one editor, so all of its changes appear together.
  */
 package com.daltator.study.treasure.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * SharedPreferences 工具: the user's data and tokens. clear() empties the whole file on logout;
@@ -24,6 +26,15 @@
 
     public static void put(Context context, String key, Object object) {
         put(getSp(context), key, object);
+    }
+
+    /**
+     * Writes every entry of the map in a single edit, each typed as put() types it; a null value
+     * removes its key. Readers never see some of the entries without the others, so values that
+     * belong together, such as the access and refresh tokens, stay consistent.
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        putAll(getSp(context), values);
     }
 
     public static void putString(Context context, String key, String value) {
@@ -58,11 +69,46 @@
     }
 
     /**
+     * Removes the given keys in a single edit; unlike clear(), every other key is kept.
+     */
+    public static void remove(Context context, String... keys) {
+        remove(getSp(context), keys);
+    }
+
+    /**
      * Stores the value under the type it has: String, Integer, Boolean, Float or Long; any other
      * object is stored as its toString(). A null value removes the key.
      */
     static void put(SharedPreferences sp, String key, Object object) {
         SharedPreferences.Editor editor = sp.edit();
+        putValue(editor, key, object);
+        editor.apply();
+    }
+
+    /**
+     * Stores all entries through one editor with the same typing as put(), then applies once.
+     */
+    static void putAll(SharedPreferences sp, Map<String, ?> values) {
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    static void remove(SharedPreferences sp, String... keys) {
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Writes one value into the editor by its runtime type without applying, so single and batch
+     * writes share one set of typing rules.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
         // Null must be tested first: it fails every instanceof check and would otherwise reach
         // object.toString() and throw.
         if (object == null || object instanceof String) {
@@ -80,7 +126,6 @@
             // only be read back with a String default.
             editor.putString(key, object.toString());
         }
-        editor.apply();
     }
 
     static Object get(SharedPreferences sp, String key, Object defaultObject) {
